A project's snapshot stack has no upper bound. Every push stores another row, and the only ways to shrink the stack in bulk are to drop everything or to keep just the top row. Callers should be able to hold a project to a chosen number of its newest snapshots, both while pushing and as a separate clean-up. Keeping only the top should also stop deleting that row and storing it again, because an interruption in between loses the one snapshot worth recovering. Rows that are kept must stay untouched in the database throughout. Existing calls must keep working.

The class treats a project's rows as a stack ordered by Id, but nothing limits how tall that stack gets. pushSnapShot hands the entity to insertOrReplace and returns the row id, so a snapshot without an id always adds one more row. The editor pushes a snapshot and takes the returned id as the snapshot's own, so a long editing session probably leaves a long run of rows behind unless something clears them.

The bulk tools are all or nothing. cleanSnapShot takes every row, and cleanSnapShotExceptTop takes every row but one. A caller that wants to keep, say, the last twenty steps of undo has no direct way to ask for it. It would have to list the rows and delete the surplus one key at a time, which puts knowledge of the stack order in the wrong place.

cleanSnapShotExceptTop also has an awkward shape of its own. It reads the top row, deletes the whole project, then pushes the snapshot back with its old id. Nothing around those three calls makes them a single step, so if the process dies after the delete and before the push, the project ends up with no rows at all. The recovery manager calls this method, and recovery is exactly where losing the last snapshot hurts. Generalising this sequence to N rows would widen that gap, because N rows would have to be put back.

So I turn the operation round: find the oldest row that should survive, then delete only what lies beneath it. Ids already define the order, so "beneath" is simply the same project and a smaller Id. One delete with two conditions covers it, and the surviving rows are never written. Keeping the top is then the case where the count is one, and cleanSnapShotExceptTop becomes a single call to cleanSnapShotExceptNewest.

Finding the boundary row is nearly what peekSnapShot does already: sort by Id descending and take one row. Adding an offset to that query lets it read any depth, so I move the query into a private overload with a depth and let the public peek ask for depth 0, which still selects the newest row. Counting the rows and working out how many are surplus is the other route, but a count does not tell me which Id to cut at, so I would still need this query.

Take a project with rows 5, 7 and 9. Today cleanSnapShotExceptTop reads 9, deletes 5, 7 and 9, and inserts 9 again. Under the new lines it reads 9 at depth 0 and deletes the rows with an Id below 9, which are 5 and 7. The end state is the same, but row 9 is there at every moment. Keeping two rows looks at depth 1, finds 7 and deletes only 5.

For pushing I add an overload that takes the project id and a maximum next to the snapshot. It stores the row first and trims afterwards. If the same project receives row 10 with a maximum of 3, the stack is briefly 10, 9, 7, 5, the boundary at depth 2 is 7, and 5 goes. An interruption between the two steps leaves one row too many, which the next bounded push clears, so I see no need for a transaction here. I pass the project id explicitly, as the other per-project methods do, and the comment says it has to match the snapshot's project. The single-argument push stays as it is for present callers.

The small counts need a decision. For the clean-up, a count below one keeps nothing, so it falls through to cleanSnapShot. For a push that would throw away the row just stored and return an id pointing at nothing, so there the maximum is raised to one. When the project has fewer rows than the count, the depth query returns null and nothing is deleted. One case remains: pushing a snapshot that already has an old id replaces that row in place, so it may itself fall below the boundary and be trimmed. That is consistent with Id being the order, and I leave it so.

One difference is visible to existing callers. The old sequence wrote the top entity back, so if greenDAO returned an already loaded object with unsaved changes, those changes reached the database as a side effect. The new lines leave the stored row alone. I think that is right for a clean-up method, but it should be checked that nothing relies on it. The delete still does not detach entities, in line with cleanSnapShot.

A test should pin down which ids remain, and not only how many: three rows kept to one, to two, to three and to five, plus a count of zero. It should include a second project whose ids interleave with the first, to prove that the Id condition never reaches across projects. For the bounded push it should check that the returned id belongs to a row that still exists, including with a maximum of 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-project stack of VideoSnapshot rows in the greenDAO database, where the row with the
  * highest Id is the top of the stack. pushSnapShot adds a row, peekSnapShot reads the top row, and
- * popSnapShot removes the top row and also returns the row beneath it. The remaining methods list,
- * count, or bulk-delete a project's rows, and two of them work across every project not in a given
+ * popSnapShot removes the top row and also returns the row beneath it. A stack can be held to a
+ * number of its newest rows, either while pushing or afterwards. The remaining methods list, count,
+ * or bulk-delete a project's rows, and two of them work across every project not in a given
  * collection. Each call fetches the DAO from the application's shared DaoSession.
  */
 package com.kwai.videoeditor.mvpModel.manager.util;
@@ -24,13 +25,32 @@
         return videoSnapshotDao.insertOrReplace(videoShapshot);
     }
 
+    /**
+     * Pushes the snapshot, then deletes the oldest rows of the project beyond maxCount. A maxCount
+     * below one counts as one. projectId must be the project that the snapshot belongs to.
+     */
+    public static long pushSnapShot(VideoSnapshot videoSnapshot, long projectId, int maxCount) {
+        // Storing comes first, so an interruption leaves a row too many rather than one too few.
+        long snapShotId = pushSnapShot(videoSnapshot);
+        cleanSnapShotExceptNewest(projectId, Math.max(maxCount, 1));
+        return snapShotId;
+    }
+
     public static VideoSnapshot peekSnapShot(long projectId) {
+        return peekSnapShot(projectId, 0);
+    }
+
+    /**
+     * Reads the row that lies depth places below the top, where depth 0 is the top row itself.
+     */
+    private static VideoSnapshot peekSnapShot(long projectId, int depth) {
         VideoSnapshotDao videoSnapshotDao = CreativeApplication.getDaoSession().getVideoSnapshotDao();
-        // Sorting by Id in descending order and limiting to one row yields only the newest
-        // snapshot. The result is null when the project has none.
+        // Sorting by Id in descending order puts the newest snapshot first, and the offset skips
+        // the rows above the wanted one. The result is null when the stack is not that deep.
         List<VideoSnapshot> topSnapshotList = videoSnapshotDao.queryBuilder()
                 .where(VideoSnapshotDao.Properties.ProjectId.eq(projectId))
                 .orderDesc(VideoSnapshotDao.Properties.Id)
+                .offset(depth)
                 .limit(1)
                 .list();
         if (topSnapshotList == null || topSnapshotList.isEmpty()) {
@@ -74,6 +94,16 @@
         CreativeApplication.getDaoSession().getVideoSnapshotDao().deleteByKey(snapShotId);
     }
 
+    private static void deleteSnapShotsBeneath(long projectId, long snapShotId) {
+        VideoSnapshotDao videoSnapshotDao = CreativeApplication.getDaoSession().getVideoSnapshotDao();
+        // The row with the given id stays, only the project's older rows are deleted.
+        videoSnapshotDao.queryBuilder()
+                .where(VideoSnapshotDao.Properties.ProjectId.eq(projectId),
+                        VideoSnapshotDao.Properties.Id.lt(snapShotId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
     public static List<VideoSnapshot> listSnapShot(long projectId) {
         VideoSnapshotDao videoSnapshotDao = CreativeApplication.getDaoSession().getVideoSnapshotDao();
         return videoSnapshotDao.queryBuilder()
@@ -90,14 +120,25 @@
                 .executeDeleteWithoutDetachingEntities();
     }
     /**
-     * The top snapshot is read before everything is deleted, then inserted again with its existing
-     * id. The project is left with just that one row.
+     * Leaves the project with just its top row, which stays in the database untouched.
      */
     public static void cleanSnapShotExceptTop(long projectId){
-        VideoSnapshot videoSnapshot = peekSnapShot(projectId);
-        cleanSnapShot(projectId);
-        if(videoSnapshot != null){
-            pushSnapShot(videoSnapshot);
+        cleanSnapShotExceptNewest(projectId, 1);
+    }
+
+    /**
+     * Deletes all rows of the project except the keepCount newest, which are not rewritten. A
+     * keepCount below one keeps nothing.
+     */
+    public static void cleanSnapShotExceptNewest(long projectId, int keepCount) {
+        if (keepCount < 1) {
+            cleanSnapShot(projectId);
+            return;
+        }
+        // Null means the project has fewer than keepCount rows, so there is nothing to delete.
+        VideoSnapshot oldestKept = peekSnapShot(projectId, keepCount - 1);
+        if (oldestKept != null) {
+            deleteSnapShotsBeneath(projectId, oldestKept.getId());
         }
     }
 
